When a sale query fails, the wrappers in this class hand back an empty map. That map looks exactly like an answer the server really sent with nothing in it. The only trace of the cause is a log line, so a screen cannot tell "no holdings" from "the request never got through", and it cannot show why.

Callers should be able to ask whether a result came from a failed query, and which call and exception were behind it. Nothing should change for code that only looks up keys: the result must still be an empty, mutable map, and exceptions must still never reach the caller.

Every public query here goes through ask, and so does SaleApi.queryWareNorms. Ask calls the inherited post and, on any exception, logs the call name and the exception under TAG and returns a fresh HashMap. The header comment admits the weakness openly: the empty map carries no error detail. A caller gets the same thing for a thrown exception as for a server reply that happens to have no keys. The reason is simple. The exception is turned into a log string and then dropped, and the value handed back has no link to it.

Callers act on this result right away. QuoteManager reads queryWareList, queryQuote and queryFiveLevels. The pickup screens read queryPickUpApply, queryDepots, queryUsableFunds and the two pickup histories. The agreement screens read queryOwnDetail and queryListings. None of them can show "could not reach the server" as opposed to "nothing to show".

I want the failure to travel with the value without changing what the value is. An empty map today equals any other empty map, is mutable, and has no keys. The ask comment promises a new mutable map each time so that callers may put into it. All of that has to hold, because callers probably put defaults into the result or check for missing keys.

I will make ask return an instance of a small nested subclass of HashMap<String, Object>. It keeps the call name and the caught exception in final fields and starts with no entries. To any code that only uses the Map interface it is still an empty HashMap. Its equals and hashCode come from HashMap, so it still equals an empty map. Three public static helpers then read the marker: isFailed, failureOf and failedCallOf. Each is a plain instanceof test, followed by a field read when the test passes. They are static for the same reason ask is: callers build a fresh SaleQueryApi for each query, and the marker belongs to the answer, not to the instance.

I weighed putting a reserved key, such as an error entry, into the failed map. That is what the code suggests first, since callers already treat the result as a bag of keys. But it breaks the promise that a failed query gives an empty map. Any caller that checks isEmpty or walks the entries would see a change. A reserved name could also clash with a key the server really sends. I also weighed rethrowing, or changing the return type to a result wrapper. Both break the stated contract that callers never see an exception, and every caller would have to change. The subclass keeps every current caller compiling and getting an empty map, and the new information is there for those who ask.

Take one example. If post throws for queryQuote, today the caller gets an empty HashMap and the log gets "queryQuote: " plus the exception text. Afterwards the log line is identical and the caller still gets a map with size zero. isFailed on it gives true, failedCallOf gives "queryQuote", and failureOf gives that same exception object. Now the other case. If post returns a map for queryOwnDetail whose DATAS is empty, nothing about it changes: isFailed gives false and both other helpers give null. A map the server sent is never a FailedAnswer, so there is no false positive. The same goes for a null: instanceof is false for null, so isFailed(null) is false and the helpers return null without throwing.

There are edge cases to state in the javadoc. The marker sits on the object itself. If a caller copies the result into a new HashMap, or merges it into another map, the copy is no longer marked, and I say so in the header. If a caller puts defaults into a failed map, it stays failed, because the class does not change. That is what I want: the screen can fill in placeholders and still know the query failed. HashMap.clone goes through Object.clone, so a clone is still a FailedAnswer with the same fields. That is harmless. HashMap is Serializable, so the subclass gets a serialVersionUID to match the file's plain style. An Exception field is serializable as well.

Other places need to stay true. The header comment now says the opposite of "carries no error detail", so it has to describe the marker and the three helpers. The class javadoc mentions that a query with no answer gives an empty map, and it should point at isFailed. The comment inside ask about a new mutable map each time is still right, and I extend it to say the map starts empty and only its class records the failure. The javadoc on ask should say that failures now come back as the nested type. The log line, the TAG and the signature of every public query method stay as they are. SaleApi.queryWareNorms keeps calling ask unchanged and gets the marker for free.

I keep the nested class package-private, static and final. Nothing outside the package needs to name it, and the helpers are the public way in. Its fields are private, which the enclosing class can still read. Declaring the helpers with Map<String, Object> matches what every query returns, so callers can pass the result straight in.

A test should pin down four things. First, when post throws, ask returns a map that is empty, mutable and equal to an empty HashMap, with isFailed true and the right call name and exception. Second, after putting a key into that map, isFailed is still true. Third, a copy made with new HashMap of the failed map is not failed. Fourth, null and an ordinary map both give false and null from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Query wrappers routed through ask, which calls the inherited post and turns any exception into a
  * log line and a new empty HashMap. Callers never see an exception and must treat missing keys as
- * a failed or empty query. The empty map carries no error detail; the cause appears only in the
- * log.
+ * a failed or empty query. A failed query's empty map is marked: isFailed tells it apart from an
+ * answer that really had no keys, and failureOf and failedCallOf give back the exception and the
+ * call name. The marker lives on the map object only, so a copy of it is no longer marked.
  */
 package com.quarilia.mit_atrade.trapattern.sale;
 
@@ -14,7 +15,7 @@
 
 /**
  * The sale server's queries; each carries TRADERID and TRADEPWD. A query that gets no answer
- * gives an empty map.
+ * gives an empty map, which isFailed recognises.
  */
 public class SaleQueryApi extends ApiRequest {
 
@@ -22,6 +23,25 @@
      * Log tag built from this class for the error lines in ask.
      */
     private static final String TAG = LogUtil.makeTag(SaleQueryApi.class);
+
+    /**
+     * The empty map ask gives for a query that got no answer. It is still an ordinary mutable
+     * HashMap with no keys, so callers that only look up keys see no difference; the call name
+     * and the cause stay on it for callers that want them.
+     */
+    static final class FailedAnswer extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String call;
+
+        private final Exception cause;
+
+        FailedAnswer(String call, Exception cause) {
+            this.call = call;
+            this.cause = cause;
+        }
+    }
 
     /**
      * The wares (DATAS: WAREID, WARENAME, ...).
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Package-private and static, so SaleApi.queryWareNorms shares the same catch-all.
+     * Package-private and static, so SaleApi.queryWareNorms shares the same catch-all. A failure
+     * gives a FailedAnswer rather than a plain HashMap, so the call and its cause travel with it.
      */
     static Map<String, Object> ask(String call, Map<String, String> params) {
         try {
@@ -61,8 +82,8 @@
         } catch (Exception e) {
             LogUtil.error(TAG, call + ": " + e);
             // A new mutable map each time, so a caller may put into it without affecting other
-            // callers.
-            return new HashMap<>();
+            // callers; it still starts empty, and only its class records the failure.
+            return new FailedAnswer(call, e);
         }
     }
 
@@ -92,4 +113,27 @@
     public Map<String, Object> queryOwnDetail(Map<String, String> params) {
         return ask("queryOwnDetail", params);
     }
+
+    /**
+     * Whether answer is the empty map ask gave for a query that failed, rather than an answer the
+     * server sent. It stays true even after a caller puts keys into it; a null or copied map is
+     * not failed.
+     */
+    public static boolean isFailed(Map<String, Object> answer) {
+        return answer instanceof FailedAnswer;
+    }
+
+    /**
+     * The exception that made the query fail, or null when answer is not a failed one.
+     */
+    public static Exception failureOf(Map<String, Object> answer) {
+        return isFailed(answer) ? ((FailedAnswer) answer).cause : null;
+    }
+
+    /**
+     * The call name of the failed query, or null when answer is not a failed one.
+     */
+    public static String failedCallOf(Map<String, Object> answer) {
+        return isFailed(answer) ? ((FailedAnswer) answer).call : null;
+    }
 }
